The way this loader reports how a request ended is hard to follow. The background work signals through a mix of side fields and a null return, and the result step has to check them in exactly the right order. It also has a field called a timeout flag that is set for every I/O failure, including a read that breaks after a 200. I want each way a request can end named once, so the route to onResult, onError or onTimeout is plain. Every caller must keep getting the same callback it gets today.

Today doInBackground reports its ending in three ways at once. A null return means something went wrong. The `timedOut` boolean says which kind of wrong. The `error` field carries the exception. onPostExecute then rebuilds the meaning with an if/else chain: `timedOut` first, then `result == null`, then success. That chain is only correct because of its order. The non-200 branch also returns null, so if the null check came first, every connection failure would be reported through onError instead of onTimeout.

The name `timedOut` adds to the confusion. It is set to true in the single `catch (IOException e)` block. That block catches a refused connection, an unknown host, a socket timeout, and a stream that breaks halfway through `in.read(buffer)` after the server has already answered 200. The class comment is honest about this: onTimeout covers a connection that "fails or times out". The field name still suggests something narrower, so anyone reading onPostExecute has to look back into doInBackground to learn what it really means.

The idiom I want to replace is this flag-plus-null signalling. A small private enum names the three endings the class comment already describes. RESPONSE means a 200 body was read and goes to onResult, whether or not it parsed as JSON. HTTP_ERROR means any other status and goes to onError. UNREACHABLE means the I/O failed and goes to onTimeout. One `outcome` field replaces `timedOut`. doInBackground sets it exactly where it decides, and onPostExecute switches on it.

I also looked at whether to stop returning null on the error paths and always return the map. The null return costs nothing once onPostExecute no longer reads it. Changing it would also change what an onPostExecute override in a subclass would see, so the return values stay as they are. `error` and `responseCode` stay as separate fields too. onError needs both, and getResponseCode is public. Callers log `participantLoader.getResponseCode()` and `tagUserTask.getResponseCode()` when the status is bad, so that getter must keep returning the same value.

The enum is private and nested, so no caller can see it. The listener interface, the constructor, the map keys "result", "json" and "error", and the callback threads are all unchanged. The listener implementations in the fragments and in the draft loader compile and behave exactly as before.

Mapping the old branches to the new ones, case by case. A 404 response sets `responseCode` to 404 and `error` to an IOException with the text "Error HTTP Status Code -> 404", then returns null. Today `timedOut` is false and `result` is null, so onError(error, 404) fires. With the new code, `outcome` is HTTP_ERROR and the switch calls the same onError(error, 404). A refused connection throws from `con.connect()`. Today that sets `timedOut` and onTimeout fires. Now it sets UNREACHABLE, and onTimeout still fires.

The mid-body failure needs care. If the server answers 200 and the read then throws, `responseCode` is already 200 and the catch block runs. Today that ends in onTimeout because `timedOut` wins the if-chain. With the new code the catch assigns UNREACHABLE, overriding nothing, because RESPONSE is only assigned just before `return result;`. So onTimeout fires again. Setting RESPONSE at the very end, after the JSON try/catch and after the finally has run, ensures nothing that throws can leave a stale success.

A 200 with a body that is not JSON hits the JSONException branch. It puts "result" FALSE and the exception under "error", then falls through to `return result;`. Today the non-null map goes to onResult, and it still does with RESPONSE. I keep that case in RESPONSE on purpose, because the class comment promises the "error" key in the map rather than an onError call.

Could `outcome` be null when the switch runs? Every return from doInBackground is preceded by an assignment: HTTP_ERROR before the non-200 `return null`, UNREACHABLE in the catch, RESPONSE before `return result`. A RuntimeException would escape doInBackground, and AsyncTask would never reach onPostExecute. A cancelled task goes to onCancelled instead. So the switch always gets a value. I use `default` for the RESPONSE arm so that exactly one callback fires in all cases.

A test should pin the mapping from each ending to one callback. It should check that a non-200 gives onError with that status and never onTimeout. A thrown I/O error before or after the status line gives onTimeout. A 200 with valid JSON gives onResult with "result" TRUE and a "json" entry. A 200 with an unparsable body gives onResult with "result" FALSE and an "error" entry. getResponseCode should report the status in the first and last two cases.

@@ -45,9 +45,19 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     private final JsonLoadListener listener;
+    /** How the request ended; decides which listener callback onPostExecute calls. */
+    private enum Outcome {
+        /** A 200 response was read; its body goes to onResult, parsed as JSON or not. */
+        RESPONSE,
+        /** The server answered with another status; goes to onError. */
+        HTTP_ERROR,
+        /** The connection failed, broke off or stopped answering; goes to onTimeout. */
+        UNREACHABLE
+    }
+
     private int responseCode;
     private Exception error;
-    private boolean timedOut = false;
+    private Outcome outcome;
 
     public JsonLoadTask(JsonLoadListener listener) {
         this.listener = listener;
@@ -80,6 +90,7 @@
 
             responseCode = con.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                outcome = Outcome.HTTP_ERROR;
                 error = new IOException("Error HTTP Status Code -> " + responseCode);
                 return null;
             }
@@ -107,13 +118,14 @@
         } catch (IOException e) {
             AppLog.errorThrowable(e.getMessage(), e);
             error = e;
-            timedOut = true;
+            outcome = Outcome.UNREACHABLE;
             return null;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
+        outcome = Outcome.RESPONSE;
         return result;
     }
 
@@ -126,12 +138,16 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
-        if (timedOut) {
-            listener.onTimeout();
-        } else if (result == null) {
-            listener.onError(error, responseCode);
-        } else {
-            listener.onResult(result);
+        switch (outcome) {
+            case UNREACHABLE:
+                listener.onTimeout();
+                break;
+            case HTTP_ERROR:
+                listener.onError(error, responseCode);
+                break;
+            default:
+                listener.onResult(result);
+                break;
         }
     }
 }
